ReviewFlowCallback serves several unrelated hooks, yet its creator passes an integer and two untyped objects and must know by heart which combination suits which hook. A swapped pair, a wrong kind or a callback registered with the wrong API compiles cleanly and only fails when the hook fires. For tracking, the mistake ends up as an error report instead of a visible failure. We want type-checked ways to create a callback for each of its five uses, so that such mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do now.

ReviewFlowCallback takes a kind, an owner and a value, the last two typed Any?, and implements Continuation, OnCompleteListener and CallbackToFutureAdapter.Resolver at once. On top of that it has startTracking, which belongs to none of those interfaces. Each hook casts owner and value to what it needs. The comment at the top of the file admits the consequence: the creator must pair them with the hook that will fire. Nothing enforces that rule.

Three separate mistakes slip through. The two objects can be swapped, since both parameters accept anything. The kind can be wrong, since it is a bare Int and only attachCompleter gives it a meaning. And a correctly filled object can still be registered with the wrong API, because the instance satisfies all three interfaces whatever it holds. The compiler has no objection to any of these, so I want the knowledge of the right pairing moved out of the creator's head and into signatures.

The tracking case is the worst, because it does not even fail loudly. Suppose a creator writes ReviewFlowCallback(0, "app-1", config), with the identifier and the settings the wrong way round. Today startTracking casts value to String, gets a ClassCastException, and the surrounding catch reports it against AnalyticsTracker, as the comment there says. The caller sees a normal return. Since the same class is what ErrorReporter.isDisabled is asked about at the top, one such report probably also switches tracking off for later calls.

With a typed entry point the same slip does not compile: forTracking declares AppConfig? first and String second, so "app-1" cannot stand where the settings go. The correct call, forTracking(config, "app-1"), yields an object with config as owner and "app-1" as value, and the cast to String succeeds. Nothing in startTracking itself has to move; only the comment about the ClassCastException gains the remark that this failure now needs a hand-built callback.

The second example concerns the completer branch. ReviewFlowCallback(0, controller, zoomCallback), meant as a zoom request, lands in the branch for 0, where owner is cast to SurfaceRequestHolder and a ClassCastException follows, although both objects are perfectly right for zooming. Through forLinearZoom(controller, zoomCallback) the kind is 1, the else branch is taken, and the cast to LinearZoomController holds. The creator no longer sees a number at all, which is the point.

I considered splitting the class into one small class per hook, which would be the cleanest shape in the abstract. But the constructor and its three public properties are open to the rest of the program, and creators that pass a kind, an owner and a value must still work. Splitting would either break them or leave the old class standing beside five new ones. Factories in a companion object give creators the same compile-time protection while the hooks stay in one place.

Another option is checking the types in an init block and throwing early. That would move the failure closer to the mistake, but it still fails at run time, and it cannot know which hook is intended: the kind only distinguishes the two completer cases. It would also alter what existing callers experience, because a pairing that is never exercised today is harmless and would suddenly throw. I prefer a check that costs existing callers nothing.

The return types matter as much as the parameters. The two completer factories return CallbackToFutureAdapter.Resolver, the review one returns OnCompleteListener, and the realtime config one returns Continuation. A review callback therefore cannot be handed to an API that wants a continuation without an explicit cast. startTracking is the exception: no interface declares it, so forTracking has to return ReviewFlowCallback itself, and that one object still offers every hook. I accept that and say so in its KDoc, since wrapping it in a further type would buy little.

For the type arguments I stay with Any?, exactly as the class declares its interfaces. Narrowing the listener to ReviewInfo, say, would need an unchecked cast inside the factory, and creators probably already adapt to the Any? form when they register. The reference parameter likewise uses AtomicReference of Completer<Any?>, the very type attachCompleter casts to. Because AtomicReference is invariant, a creator holding a more specific reference will have to cast, which is no worse than the unchecked cast made in the hook today.

The literal 0 in attachCompleter gets a name so that factory and branch cannot drift apart. The constant keeps the value 0, so existing calls with 0 still publish the completer. I also keep the else branch as it is and do not match the zoom kind explicitly. Today ReviewFlowCallback(7, controller, zoomCallback) is a valid zoom request, because anything other than 0 is one, and some creator may rely on that. Under the new lines 7 still takes the same path.

The hooks for tracking, review and realtime config do not depend on a kind, so their factories need a filler. Passing 0 would suggest surface recreation to anybody who reads the property while debugging, so I use -1 with a name saying it is unused. If such an object did reach attachCompleter through a cast, -1 would go to the else branch and fail at the LinearZoomController cast, which is a reasonable outcome for a deliberate detour around the types.

On nullability, forTracking accepts null settings, while the identifier and all other parameters are non-null. Absent settings are a legitimate state in which tracking is probably just not allowed; I should confirm that against the rest of startTracking before relying on the KDoc wording. A null holder, controller, manager or client has no meaning, since the hooks cast each of those to a non-null type. Making the parameters non-null turns that into a compile-time matter as well, at least for Kotlin creators.

I make the factories internal instead of public. The creators are probably all in this application's own module, and some of the parameter types may not be meant for wider exposure, so there is no reason to enlarge the public surface. The constructor is left without a deprecation marker, because a build that treats warnings as errors would then stop on existing calls. The class KDoc points new code to the factories and spells out the pairing for anyone who still builds one by hand.

Tests should pin the mapping down. For each factory I would cast the result back to ReviewFlowCallback and compare kind, owner and value: 0 with the holder and the reference, 1 with the controller and the callback, -1 for the other three. One test should run attachCompleter on the surface factory's result and check that the reference holds the completer and the tag starts with SurfaceRequest-surface-recreation. Another should build the callback directly with kind 0 and expect the same, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Adapts one object to several callback interfaces by casting the untyped owner and value to
- * whatever the invoked hook expects, so the creator must pair them with the hook that will fire.
+ * whatever the invoked hook expects. The companion factories pair them with the hook that will
+ * fire; a direct constructor call leaves that pairing to the creator.
  * startTracking starts tracking work at most once, and only if the app settings, a feature flag
  * and ErrorReporter all allow it. attachCompleter either publishes the completer or hands it to a
  * zoom task. onComplete caches the ReviewInfo and always answers the Flutter call with true or
@@ -28,7 +29,17 @@
 import work.ZoomTask
 import zoom.ZoomCallback
 
-/** Callback shared by several task and future hooks; [kind] selects the completer branch. */
+/**
+ * Callback shared by several task and future hooks; [kind] selects the completer branch.
+ *
+ * New code should use the companion factories, which check the types of [owner] and [value] at
+ * compile time. A callback built directly must follow the same pairing:
+ * - [startTracking]: an AppConfig or null, and the app id as a String
+ * - [attachCompleter], kind 0: a SurfaceRequestHolder and an AtomicReference for the completer
+ * - [attachCompleter], any other kind: a LinearZoomController and a ZoomCallback
+ * - [onComplete]: a ReviewManager and a MethodChannel.Result
+ * - [then]: a ConfigRealtimeHttpClient and a Task
+ */
 class ReviewFlowCallback(
     val kind: Int,
     val owner: Any?,
@@ -41,7 +52,8 @@
     fun startTracking() {
         // Everything runs only while ErrorReporter has not disabled AnalyticsTracker. Any
         // throwable from the block is reported against AnalyticsTracker instead of propagating,
-        // including a ClassCastException when value is not a String or owner is not an AppConfig.
+        // including a ClassCastException when value is not a String or owner is not an AppConfig,
+        // which forTracking rules out but a directly built callback can still cause.
         if (!ErrorReporter.isDisabled(AnalyticsTracker::class.java)) {
             try {
                 val appId = value as String
@@ -88,19 +100,21 @@
     }
 
     /**
-     * Kind 0 only stores the completer in the shared AtomicReference, so whoever holds that
+     * [KIND_SURFACE_RECREATION] only stores the completer in the shared AtomicReference given to
+     * [forSurfaceRecreation] or to the constructor, so whoever holds that
      * reference completes the future later. The returned string becomes the future's debug tag,
      * made distinct per holder by its hashCode.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         when (kind) {
-            0 -> {
+            KIND_SURFACE_RECREATION -> {
                 val holder = owner as SurfaceRequestHolder
                 (value as AtomicReference<CallbackToFutureAdapter.Completer<Any?>>).set(completer)
                 return "SurfaceRequest-surface-recreation(${holder.hashCode()})"
             }
             else -> {
-                // Any kind other than 0 is a zoom request: the completer travels inside a ZoomTask
+                // forLinearZoom passes KIND_LINEAR_ZOOM, but every kind other than
+                // KIND_SURFACE_RECREATION is a zoom request: the completer travels inside a ZoomTask
                 // on the controller's own executor, so the future completes from there rather than
                 // on the caller's thread.
                 val controller = owner as LinearZoomController
@@ -110,6 +124,7 @@
         }
     }
 
+    /** Finishes the review request that [forReviewRequest] was called for. */
     override fun onComplete(task: Task<Any?>) {
         val manager = owner as ReviewManager
         // On success the ReviewInfo is cached on the manager for a later flow. On failure any
@@ -130,4 +145,50 @@
         // becomes the continuation's result.
         return ConfigRealtimeHttpClient.a(owner as ConfigRealtimeHttpClient, value as Task<*>, t)
     }
+
+    companion object {
+        /** The completer is published through an AtomicReference. */
+        private const val KIND_SURFACE_RECREATION = 0
+
+        /** The completer is handed to a ZoomTask. */
+        private const val KIND_LINEAR_ZOOM = 1
+
+        /** For callbacks whose hook does not depend on the kind. */
+        private const val KIND_UNUSED = -1
+
+        /**
+         * Creates the callback for [startTracking]; null [settings] leave tracking disallowed.
+         * Returns the class itself, because no callback interface declares that hook.
+         */
+        internal fun forTracking(settings: AppConfig?, appId: String): ReviewFlowCallback =
+            ReviewFlowCallback(KIND_UNUSED, settings, appId)
+
+        /** Creates the resolver that publishes its completer through [completerRef]. */
+        internal fun forSurfaceRecreation(
+            holder: SurfaceRequestHolder,
+            completerRef: AtomicReference<CallbackToFutureAdapter.Completer<Any?>>,
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            ReviewFlowCallback(KIND_SURFACE_RECREATION, holder, completerRef)
+
+        /** Creates the resolver that runs a linear zoom on the executor of [controller]. */
+        internal fun forLinearZoom(
+            controller: LinearZoomController,
+            callback: ZoomCallback,
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            ReviewFlowCallback(KIND_LINEAR_ZOOM, controller, callback)
+
+        /** Creates the listener that caches the ReviewInfo on [manager] and answers [result]. */
+        internal fun forReviewRequest(
+            manager: ReviewManager,
+            result: MethodChannel.Result,
+        ): OnCompleteListener<Any?> =
+            ReviewFlowCallback(KIND_UNUSED, manager, result)
+
+        /** Creates the continuation that passes [task] and the finished task to [client]. */
+        internal fun forRealtimeConfig(
+            client: ConfigRealtimeHttpClient,
+            task: Task<*>,
+        ): Continuation<Any?, Any?> =
+            ReviewFlowCallback(KIND_UNUSED, client, task)
+    }
 }
